In auto insert mode, Ok sends one insert request per selected activity and then always opens the next page, even when one of those requests failed. The only sign of the failure is a status-line message, which navigation hides. The user cannot tell which activities were inserted and which were never tried.

When an insert fails, the applet should stay on the page and say how many selected activities were inserted and which one failed. Inserted rows should show as already assigned, so pressing Ok again cannot insert them twice. If the failed activity has filled up since the page loaded, it should be marked full. Pressing Ok again should retry the rows still selected. A run with no failure should navigate exactly as it does today.

Today ActivityLoop takes the selected indexes of m_list1 and walks them with bCont as the loop guard. For each row whose key in m_list2 is neither "***" nor "(full)", it calls docall(10, key), and the first false return stops the loop. After the loop, whatever happened, it tests m_check2, m_check3 and m_check4 in turn and sends query 3, 5 or 4. With no option chosen, it sends query 11 and then query 2. Apart from query 11, those are navigation queries, so docall hands their URL to showDocument and the page moves on. bCont only cuts the loop short. It never stops the navigation.

So a failure half way through is almost invisible. Say the user selects "Golf Day" (key A12), "Dinner" (B3) and "Tour" (C7). The request for A12 succeeds, the one for B3 returns false, and C7 is never sent. Then query 11 and query 2 run and the guest page opens. The error docall put on the status line describes B3 at best. Nothing says that A12 went in and C7 was skipped. The loop stops at the first failure to avoid hammering a broken connection, which is reasonable, but it means every later selection is silently dropped.

The fix has to come in two parts. First, a failed loop must not navigate. ActivityLoop should report and return. Second, once the page stays open, Ok can be pressed again, and rows that were already inserted must not be sent a second time. The code already has a way to mark a row so both loops skip it: init turns a row whose attendance check matches into "Golf Day***" with key "***". The selection loop in ActivityLoop already skips that key. So the natural move is to mark each row "***" the moment its query 10 succeeds, which is exactly what init would show for it after a reload.

The marking code in init appears twice, once for "***" and once for "(full)". Each copy fetches the item text, calls temp.trim() (which throws its result away, so it does nothing), appends the marker, and removes and re-adds the item at index i in both lists. It then sets m_bStars or m_bFull and the matching legend label. I want that in one private helper, MarkActivity(i, marker), that does all of it, and I want init to call it for both markers. Otherwise ActivityLoop would need a third copy. The helper keeps the behaviour identical: "Golf" plus "***" still gives "Golf***", the key becomes "***", and the same legend text goes into m_label[6] or m_label[10]. Because it removes and re-adds at the same index, positions do not shift. The remaining entries of the nRow array taken before the loop still name the same rows. That is what lets ActivityLoop mark rows as it goes. The temp local in init becomes unused and goes away.

For the report I use the direction labels m_label[8] and m_label[9]. In auto mode ChangeDirections fills both with the two-line directions, so they are the lines the user reads right above the options. A separate private method, ReportLoopFailure, takes the failed index, the number inserted and the number of selected rows that were eligible. It writes, for example, "1 of 3 selected activities were inserted.  \"Dinner\" could not be inserted." on the first line. The second line says inserted rows are marked *** and that Ok retries the rows still selected. To get a true "of" figure I count the eligible selected rows in a first pass over nRow, using the same "***"/"(full)" test, before any marking changes the keys. Rows already marked before Ok are not counted, matching how the loop already ignores them.

One likely cause of a failed insert is that the activity filled between loading and Ok. Query 13 already answers that: init sends it and treats an m_csAvailability of "0" as full. In ReportLoopFailure I clear m_csAvailability, send docall(13, key) for the failed row, and if it succeeds with "0" I mark the row "(full)". The message then says the activity is now full and was marked, instead of the generic wording. Marking it also means a second Ok skips it. If the check itself fails, nothing is marked, the generic text stays, and the status line shows the check's error instead of the insert's. Both errors still go to standard output, so I accept that.

Rows after the failing one are never touched, so they keep their selection. The failing row also stays selected unless it was marked full. I expect remove and add to drop the marked row's own selection while leaving the others alone, but that is AWT list behaviour I should still check on the real peer. If it holds, a second Ok sends query 10 only for the rows that still need it, because inserted rows now carry "***". If nothing is left selected, the second Ok falls through to navigation as it does today.

The report has to give way to the normal directions at some point. I add a flag, m_bLoopReport, set by ReportLoopFailure. ChangeDirections clears it first thing, because any call there rewrites the direction lines anyway, for example when m_check5 is toggled. In handleEvent, on a selection change in m_list1, I call ChangeDirections(m_check5.getState()) when the flag is set. This sits next to the existing code that restores the legend lines, and for the same reason: warnings are transient, and the next selection brings the directions back. The flag keeps ordinary selection changes from rewriting the labels needlessly. When the mode has not been toggled, ChangeDirections re-enables the list if m_list2 has rows, which is harmless here.

I considered letting the loop carry on past a failure and report every failed row. The existing comment says the loop stops at the first failure. A failure from docall is as often a URL, connection or stream error as a row-specific server reply, and continuing would send a string of doomed requests. Stopping keeps that behaviour, and the retry path covers the rest. I also considered navigating anyway and relying on init after a reload to mark the inserted rows via query 6. But the user would still not learn that anything failed, and the option they picked would run against an incomplete set.

Several things stay as they are. Query 10's URL, parameters and reply handling do not change. The navigation choices after a clean loop are the same lines, in the same order. With nothing selected, or only marked rows selected, nFailed stays -1 and navigation happens exactly as before. Manual mode never reaches ActivityLoop, since action calls it only for Ok with m_nAutoActivity equal to 1, so query 1 and its warnings are unaffected. The server protocol is untouched. The only new request is a query 13 after a failure, which is the same availability request init already sends for each activity not already assigned.

Take the example again under the new code. nSelected is 3. A12 succeeds and its row becomes "Golf Day***" with key "***", and nInserted is 1. B3 fails, so nFailed is B3's index and the loop stops. If query 13 for B3 answers "0", that row becomes "Dinner(full)". m_label[8] reads "1 of 3 selected activities were inserted.  \"Dinner\" is now full and has been marked (full).", and no page is opened. Tour stays selected, so Ok sends only C7 and, if that succeeds, navigates. With all three succeeding, all three rows are marked "***" and the query 11 and query 2 navigation runs as today.

The comments have to follow the change. The m_list1/m_list2 comment should name the helper as the place rows are marked. The m_bStars/m_bFull comment says they are set in init, which stops being the whole truth. The init comment about removing and re-adding items moves to the helper. The ActivityLoop and handleEvent comments describe the new behaviour.

A test should pin down a few cases. A clean auto run marks every inserted row and still navigates. A failure at the second of three rows marks the first, does not navigate, leaves the third selected and shows "1 of 3". A failure on a row whose query 13 returns "0" marks it "(full)". A second Ok after a failure never resends query 10 for a "***" row. And a selection change after a report restores the two auto-mode direction lines.

@@ -27,7 +27,7 @@
 	/**
 	 * m_list1 holds the text shown for each activity and m_list2 holds that activity's key at the
 	 * same index. Both lists must always be edited together so that index i names the same
-	 * activity in each.
+	 * activity in each. MarkActivity is the one place that marks a row, and it does so in both.
 	 */
 	private List m_list1;
 	private List m_list2 = new List(12, false);
@@ -62,11 +62,17 @@
 	private Checkbox m_check3 = new Checkbox("Enter Fee for this Registrant", m_group, false);
 	private Checkbox m_check4 = new Checkbox("Add A New Registrant to this Event", m_group, false);
 	/**
-	 * Set in init once any row gets a "***" or "(full)" marker; handleEvent uses them to bring
-	 * back the legend lines after warnings replace them.
+	 * Set by MarkActivity once any row gets a "***" or "(full)" marker, in init or after an
+	 * auto-mode insert; handleEvent uses them to bring back the legend lines after warnings
+	 * replace them.
 	 */
 	private boolean m_bStars = false;
 	private boolean m_bFull = false;
+	/**
+	 * True while m_label[8] and m_label[9] hold ReportLoopFailure's report instead of the
+	 * directions. ChangeDirections clears it; handleEvent uses it to restore the directions.
+	 */
+	private boolean m_bLoopReport = false;
 
 	private final String PARAM_csLogin = "csLogin";
 	private final String PARAM_csFile = "csFile";
@@ -187,47 +193,30 @@
 		// Query 0 appends one row to both lists for each non-empty reply line.
 		docall(0, "");
 		int k = m_list2.getItemCount();
-		String temp, column1;
+		String column1;
 		column1 = "";
 		// Each key is checked first against attendance (query 6), then for space (query 13). A
 		// match such as key "A12" answered with "A12" turns "Golf" into "Golf***" and the key into
-		// "***". Items are removed and re-added at the same index to keep both lists aligned. k
-		// comes from m_list2, so when the placeholder row for an empty event is the only row, the
-		// loop does not run.
+		// "***" through MarkActivity. k comes from m_list2, so when the placeholder row for an
+		// empty event is the only row, the loop does not run.
 		for (i = 0; i < k; i++) {
-			temp = "";
 			column1 = m_list2.getItem(i);
 			column1 = column1.trim();
 			m_csAttendance = "";
 			docall(6, column1); // Look for the guest name in the attendance table for this activity --- already registered
 			if (m_csAttendance.compareTo(column1) == 0) {
-				temp = m_list1.getItem(i);
-				temp.trim();
-				temp += "***";
-				m_bStars = true;
-				m_list1.remove(i);
-				m_list1.add(temp, i);
-				m_list2.remove(i);
-				m_list2.add("***", i);
-				m_label[6].setText(" ***   Indicates this Activity has already been assigned.");
+				MarkActivity(i, "***");
 			} else {  // Check the activity to see if it is full --- if so deactivate it.			
 				m_csAvailability = "";
 				docall(13, column1);  // Check whether this activity has space left
-				if (m_csAvailability.compareTo("0") == 0) { // FULL
-					temp = m_list1.getItem(i);
-					temp.trim();
-					temp += "(full)";
-					m_bFull = true;
-					m_list1.remove(i);
-					m_list1.add(temp, i);
-					m_list2.remove(i);
-					m_list2.add("(full)", i);
-					m_label[10].setText("(full) Indicates this Activity is full and cannot be assigned.");
-				}
+				if (m_csAvailability.compareTo("0") == 0) // FULL
+					MarkActivity(i, "(full)");
 			}
 		}
 	}
 	private void ChangeDirections(boolean bState) {
+		// Any loop report is replaced by the directions written below.
+		m_bLoopReport = false;
 		// The mode has only been toggled when the two values differ. Then Ok only saves the new
 		// mode, so the list is disabled. When toggled back, it is enabled again if it holds
 		// activities. During init both values are equal and m_list1 is not yet built.
@@ -254,6 +243,48 @@
 			}
 		}
 	}
+	/**
+	 * Appends csMarker to the text of row i and replaces its key with the marker. The item is
+	 * removed and re-added at the same index in both lists, so the lists stay aligned and no
+	 * other row moves. For example, "Golf" with key "A12" and marker "***" becomes "Golf***"
+	 * with key "***". The matching legend line is shown and remembered for handleEvent.
+	 */
+	private void MarkActivity(int i, String csMarker) {
+		String temp = m_list1.getItem(i);
+		temp += csMarker;
+		m_list1.remove(i);
+		m_list1.add(temp, i);
+		m_list2.remove(i);
+		m_list2.add(csMarker, i);
+		if (csMarker.compareTo("***") == 0) {
+			m_bStars = true;
+			m_label[6].setText(" ***   Indicates this Activity has already been assigned.");
+		} else {
+			m_bFull = true;
+			m_label[10].setText("(full) Indicates this Activity is full and cannot be assigned.");
+		}
+	}
+	/**
+	 * Shows in the direction lines how many of the selected activities were inserted and which
+	 * one failed. The failed key is checked again with query 13; if the activity has filled
+	 * since init, the row is marked "(full)". Rows the loop never reached keep their selection,
+	 * so Ok tries them again.
+	 */
+	private void ReportLoopFailure(int nIndex, int nInserted, int nSelected) {
+		String csName = m_list1.getItem(nIndex).trim();
+		String csKey = m_list2.getItem(nIndex).trim();
+		String csReason = "could not be inserted.";
+
+		m_csAvailability = "";
+		if (docall(13, csKey) && m_csAvailability.compareTo("0") == 0) {
+			MarkActivity(nIndex, "(full)");
+			csReason = "is now full and has been marked (full).";
+		}
+		m_label[8].setText(nInserted + " of " + nSelected + " selected activities were inserted.  \"" + csName + "\" " + csReason);
+		m_label[9].setText("Inserted activities are now marked ***.  Click Ok to retry the activities still selected.");
+		m_bLoopReport = true;
+		m_list1.requestFocus();
+	}
 	public void destroy() {}
 	/**
 	 * Draws a one-pixel black frame, inset by one pixel, using the rectangle getBounds returns.
@@ -273,22 +304,47 @@
 		getAppletContext().showStatus(s);
 	}
 	/**
-	 * Runs for Ok in auto mode. It sends query 10 for each selected activity, then one navigation
-	 * request chosen from the option group. With no option chosen, it fetches the last guest key
-	 * and opens the guest page at it.
+	 * Runs for Ok in auto mode. It sends query 10 for each selected activity and marks each row
+	 * that is inserted with "***", so a later Ok cannot insert it a second time. Only when no
+	 * request fails does it send one navigation request chosen from the option group. With no
+	 * option chosen, it fetches the last guest key and opens the guest page at it. After a
+	 * failure the page stays open and ReportLoopFailure says how far the loop got.
 	 */
 	private void ActivityLoop() {
 		int i;
 		int nRow[];
 		String temp = "";
 		boolean bCont = true;
-
-		// Rows marked "***" or "(full)" are skipped. The loop stops at the first row whose request fails.
+		int nSelected = 0;
+		int nInserted = 0;
+		int nFailed = -1;
+
+		// Rows marked "***" or "(full)" are skipped and not counted as selected.
 		nRow = m_list1.getSelectedIndexes();
+		for (i = 0; i < nRow.length; i++) {
+			temp = m_list2.getItem(nRow[i]);
+			if (temp.compareTo("***") != 0 && temp.compareTo("(full)") != 0)
+				nSelected++;
+		}
+		// The loop stops at the first row whose request fails. Each row inserted before it is
+		// marked at once; marking keeps the row at its index, so the later entries of nRow still
+		// name the same rows.
 		for (i = 0; i < nRow.length && bCont; i++) {
 			temp = m_list2.getItem(nRow[i]);
-			if (temp.compareTo("***") != 0 && temp.compareTo("(full)") != 0)
-				bCont = docall(10, temp);
+			if (temp.compareTo("***") == 0 || temp.compareTo("(full)") == 0)
+				continue;
+			bCont = docall(10, temp);
+			if (bCont) {
+				nInserted++;
+				MarkActivity(nRow[i], "***");
+			} else {
+				nFailed = nRow[i];
+			}
+		}
+		// Navigating away now would hide which activities were inserted, so the page stays.
+		if (nFailed != -1) {
+			ReportLoopFailure(nFailed, nInserted, nSelected);
+			return;
 		}
 		if (m_check2.getState()) 
 			docall(3, "");
@@ -612,7 +668,8 @@
 	}
 	/**
 	 * On a change of list selection, restores the legend lines that query 1's warnings may have
-	 * replaced, or clears them when no row is marked. The event then goes to the superclass's
+	 * replaced, or clears them when no row is marked. A loop report in the direction lines gives
+	 * way to the normal directions at the same time. The event then goes to the superclass's
 	 * processEvent.
 	 */
 	public boolean handleEvent(AWTEvent event) {
@@ -627,6 +684,8 @@
 			} else {
 				m_label[10].setText("(full) Indicates this Activity is full and cannot be assigned.");
 			}
+			if (m_bLoopReport)
+				ChangeDirections(m_check5.getState());
 		}
 		super.processEvent(event);
 		return true;
